The language screen test switches the game's language to French and swaps the client's text renderer for the recording one, and it leaves both that way when it finishes. The localization state is static, so any test that runs later in the same run may start with French strings and the wrong renderer. Whether it does depends on test order, which can make failures appear or vanish for no visible reason. After this test, pass or fail, the language and renderer that were current before it should be back. The test should also confirm that Done keeps the chosen language.

The test calls `Host.start` with a pack declaring fr_FR and de_DE beside en_US. It forces English with `Localization.setLanguage`, then replaces `client.textRenderer` with a new `C_23014920` built on the alternate font, which records drawn lines. From there it drives the options screen into the language screen, clicks the French row, checks that `L10n.getLanguage().code()` reads "fr_FR" at once, and presses Done. After Done it checks only the save count and that `client.screen` is the options screen again. Nothing puts the language or the renderer back.

That is the bug. `Localization` and `L10n` are reached through static calls, so the selected language is process-wide and not tied to this test's client. When the method returns, whether it passes or fails after the French row click, fr_FR is still current. Any later test that reads translated text without first forcing its own language gets French or a fallback key, depending on what its pack contains. The renderer leak is probably narrower, since `Host.start` likely builds or resets a client for each call. Still, the test swaps the field on the object it was given and never undoes it, and I would rather not rely on how `Host` happens to work today.

A try/finally around the whole body would fix it, but it would re-indent every line of a long method for a cleanup that has nothing to do with the steps being tested. JUnit already has a hook for this, and with the default per-method lifecycle each test gets a fresh instance, so instance fields are a safe place to carry state from the test to an `@AfterEach` method. I keep the client, the previous language and the previous renderer in fields and restore them in one after-each method. That method runs whether the test passed or failed.

I store the previous language as its code string from `L10n.getLanguage().code()`, not as the object. To restore it I use `Localization.getLanguageManager().getLanguage(code)` and `Localization.setLanguage`. The test already calls both in exactly that way to force English, so the restore path is one the file already relies on. The test also compares languages by code everywhere, so a string keeps things consistent.

The moment of recording matters. It has to come after `Host.start`, because the language manager is presumably populated by loading the pack and the client does not exist before that. It also has to come before the forced switch to English and before the renderer swap, otherwise I would record the test's own choices. So both reads go directly after `Host.start`. The local `Minecraft client` becomes an assignment to the field so that the after-each method can reach it. Every later use of `client` in the method reads the field instead, with the same value.

There are edge cases. If `Host.start` throws, the client and both recorded values stay null. The hook must then do nothing rather than fail with its own exception on top of the real failure, so each restore step is guarded by a check that its value was recorded. If the test fails between recording and the English switch, restoring just reselects the language that is already current, which is harmless. One new risk is that `L10n.getLanguage()` could return null right after `Host.start`. That is probably not the case, since the test sets a language on the same manager immediately afterwards and `getLanguages` clearly has entries. If it did happen, the test would fail early rather than misbehave silently.

The test gains one sharper check. At present nothing shows what Done does to the language, only that it saves and returns. I assert that "fr_FR" is still current after Done. That pins down that Done commits the choice rather than reverting it. It also documents why the after-each hook is needed at all: when the test body ends, the process really is in French. No existing check is loosened. The "1 after open, 2 after Done" save counts and the screen identity checks stay as they are.

Here is the state at the end of a passing run today. `L10n.getLanguage().code()` is "fr_FR" and `client.textRenderer` is the alternate-font recorder. A following test that looks up "gui.done" from its own pack would get its French entry, or the raw key if it only ships English. With the hook in place, suppose `Host.start` leaves en_US current. The recorded code is "en_US", the test runs exactly as before and ends in "fr_FR", and the hook then selects en_US again and hands the client back its original renderer. If the test fails at the "Terminé" check instead, the same restore still runs, because JUnit calls after-each hooks regardless of the outcome.

The file's header comment describes the walk-through and the save counter. Since it now also promises that French is still current after Done and that state is restored afterwards, I extend it with a clause for the first and a sentence for the second. The comment above the Done step gets the same addition, so neither comment understates what the test checks. The helper `button` and its javadoc are untouched.

I import `AfterEach` from the same JUnit package as `Test`, placed alphabetically before it. No other imports are needed: `L10n`, `Localization`, `Minecraft` and `C_23014920` are all imported already.

Other tests that call `Host.start` keep working unchanged. They simply no longer inherit French from this one, whatever order the runner picks.

@@ -5,7 +5,9 @@
  * open, then with it true, which opens a `LanguageScreen`. On the language screen it draws the
  * rows, clicks the French row, checks that the language and the Done label change at once, and
  * presses Done. The options save counter on `f_58088711` must read 1 after the screen opens and 2
- * after Done.
+ * after Done, and French must still be the language then. Afterwards the language that was current
+ * when the client started and the client's own text renderer are put back, so that later tests in
+ * the same run neither start in French nor draw through the recording renderer.
  */
 package fr.elsaza.translatedlegacy.ornithe.client.language;
 
@@ -27,20 +29,48 @@
 import net.ornithemc.osl.localization.api.language.Language;
 import net.ornithemc.osl.localization.impl.Localization;
 
+import org.junit.jupiter.api.AfterEach;
 import org.junit.jupiter.api.Test;
 
 /** The options screen's language button and the language screen. */
 class LanguageScreenTest {
+    /** The client the test runs on, kept so that its renderer can be put back afterwards. */
+    private Minecraft client;
+    /** The code of the language that was current before the test chose one, or null before then. */
+    private String previousLanguage;
+    /** The client's text renderer before the test replaced it, or null before then. */
+    private C_23014920 previousRenderer;
+
+    /**
+     * The test selects English and then French, and the selected language is static, so the
+     * language that was current when the client started is selected again here. The recording
+     * renderer is also swapped back for the client's own. Either step is skipped if the test failed
+     * before it recorded the previous value.
+     */
+    @AfterEach
+    void restoreLanguageAndRenderer() {
+        if (previousLanguage != null) {
+            Localization.setLanguage(Localization.getLanguageManager().getLanguage(previousLanguage));
+        }
+        if (client != null && previousRenderer != null) {
+            client.textRenderer = previousRenderer;
+        }
+    }
+
     @Test
     void choosesALanguageFromTheOptionsScreen() throws Exception {
         // Three languages are declared. Only en_US has options.language, and each file has its own
         // gui.done, so the Done label shows which language is current.
-        Minecraft client = Host.start(Host.pack(
+        client = Host.start(Host.pack(
                 "pack.mcmeta", "{\"language\": {\"fr_FR\": {\"name\": \"Français\", \"region\": \"France\"},"
                         + " \"de_DE\": {\"name\": \"Deutsch\", \"region\": \"Deutschland\"}}}",
                 "assets/minecraft/lang/en_US.lang", "options.language=Language...\ngui.done=Done",
                 "assets/minecraft/lang/fr_FR.lang", "gui.done=Terminé",
                 "assets/minecraft/lang/de_DE.lang", "gui.done=Fertig"));
+        // The language and renderer the client started with are recorded before either is changed,
+        // so that the after-each hook can put them back.
+        previousLanguage = L10n.getLanguage().code();
+        previousRenderer = client.textRenderer;
         // English is set first so the button reads "Language..." and the English row starts
         // selected.
         Localization.setLanguage(Localization.getLanguageManager().getLanguage("en_US"));
@@ -86,10 +116,13 @@
         C_85125467 done = button(screen.f_78519977, 5);
         assertEquals("Terminé", done.f_35112386);
 
-        // Done saves a second time and returns to the parent screen.
+        // Done saves a second time, returns to the parent screen and keeps the chosen language.
         screen.mouseClicked(done.x, done.y);
         assertEquals(2, client.f_58088711.saves);
         assertSame(options, client.screen);
+        // French is still current when the test ends, so it is the after-each hook and not the
+        // screen that has to select the earlier language again.
+        assertEquals("fr_FR", L10n.getLanguage().code());
     }
 
     /**
